The video tutorial list does not notice when it has run out of publishes. When a page comes back empty, the fragment just moves on to the next page number, so every further attempt to load more sends another request that is bound to find nothing. Once a page of the current category, sub-category and sort order has come back empty, later pages of that selection should no longer be requested, and the screen should react as if another empty page had arrived. Asking for page 1, or choosing another category or sort order, must load from the server as it does today.

In the 71 branch of onHandleData, a loaded page goes into publishes, pageIndex is incremented, and the adapter is refreshed. None of this looks at whether the page held anything. An empty page therefore adds nothing to the list but still advances pageIndex, exactly as a full page does. On the requesting side, setQueryParams hands its parameters to the base and then always calls presenter.loadSortedPublishes. The fragment learns that the list is finished and immediately forgets it.

Take a selection with 40 publishes and the page size of 15 that setQueryParams passes. Pages 1, 2 and 3 bring 15, 15 and 10 items, and page 4 is empty. Today pageIndex becomes 5 after page 4, and a call for page 5 goes to the presenter, comes back empty, and leaves pageIndex at 6. A call for page 6 does the same, and so on for as long as the user keeps scrolling. With the new behaviour, the empty page 4 sets endReached, and the call for page 5 no longer reaches the presenter.

The sign I rely on is an empty page, not a short one. Comparing the item count with 15 would save one more request in this example, because page 3 with its 10 items would already end the list. However, that is only right if the server always fills a page when it can, and I cannot assume that. A server that caps or filters pages would make the list stop early and hide publishes. One extra request per selection is a cheap price for never cutting the list short.

The flag belongs to a selection, so it must not outlive one. The header comment says that every header choice goes through setQueryParams with page 1, so clearing the flag for page 1 covers those choices and any reload from the start. I also clear it when the category, sub-category or sort order differs from what the fragment currently holds, so that a direct call for page 2 of another category still loads. That comparison has to happen before super.setQueryParams, because the base takes over the new values there and the difference would probably be gone afterwards. If the base stores a sort value in some altered form, the comparison reports a new selection and the request goes out as it does now, which is the safe direction to fail in.

Simply returning when the end is known is tempting, but it leaves a gap. The base probably shows some loading state when more items are asked for and ends it when a page arrives in its onHandleData. Without any answer, that state could stay on screen. So a skipped request still produces an answer: an empty page is passed to onHandleData under the same code, 71, and it takes the same route through the base and the adapter as an empty page from the server. Because 71 is now needed in two places, it gets a name.

That answer is posted to the fragment's view instead of being delivered inside setQueryParams. A real page presumably arrives after the call has returned, and a base that sets its loading state after calling setQueryParams would otherwise miss the answer. If there is no view, nothing is posted. If a request for page 1 comes in before the posted block runs, the flag is already cleared, and the block does nothing, so it cannot disturb the new list.

The stand-in page is a fresh ArrayList, not emptyList(). The 71 branch can store the received list as publishes and later call addAll on it, and Kotlin's shared empty list would refuse that. pageIndex still advances on such a page, from 5 to 6 in the example, just as it does today. This is harmless, because any later page of the same selection is skipped in the same way.

One ordering case remains. An empty page of the old selection can arrive just after a switch and set the flag for the new one. Since endReached is assigned on every page and not only set, the next page that holds items clears it again. The underlying problem, that an arriving page carries no mark of its selection, exists already, and I leave it alone.

A test should deliver an empty page for 71, then call setQueryParams for the next page with the same selection, and verify that loadSortedPublishes is not called while the base and the adapter still get an empty page. It should also check that page 1, another category, and another sort order each reach the presenter after the end was seen, and that a page of 10 items does not stop the next request.

@@ -2,7 +2,8 @@
  * Pages through publishes filtered by category and sub-category, with a header for switching
  * category or sort order. prepare asks for hot categories; their arrival fills the header and
  * binds its listener, and every header choice goes back through setQueryParams with page 1. Loaded
- * pages build up publishes, which the adapter then displays.
+ * pages build up publishes, which the adapter then displays. An empty page marks the end of the
+ * current selection, and pages after it are answered here without asking the presenter.
  */
 package com.alletra.kiinii.tutorial.fragment
 
@@ -15,12 +16,20 @@
 
 class VideoTutorialListFragment : TutorialListFragment() {
 
+    companion object {
+        // code under which a loaded page of the list reaches onHandleData
+        private const val PAGE_LOADED = 71
+    }
+
+    // True once the current category, sub-category and sort order have brought an empty page.
+    private var endReached = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onHandleData(what: Int, data: Any?) {
         super.onHandleData(what, data)
         when(what) {
             // a page of the video tutorial list has been loaded
-            71 -> {
+            PAGE_LOADED -> {
 
                 val items:List<Publish> = data as List<Publish>
                 // The first page stands in for the whole list, and pages after it are appended.
@@ -32,6 +41,9 @@
                     publishes.addAll(items)
                 }
                 pageIndex++
+                // Only an empty page counts as the end, since a short one may still have
+                // successors. A page with items clears the mark again.
+                endReached = items.isEmpty()
 
                 adapter.refreshDataListNotify(publishes)
             }
@@ -62,10 +74,35 @@
     }
 
     override fun setQueryParams(categoryId: Int, subCategoryId: Int, pageNo: Int, sort: String?) {
+        // Page 1 or another selection starts a list whose end is not known yet. The comparison
+        // needs the old parameters, so it comes before the call to the base.
+        if (1 == pageNo || isNewSelection(categoryId, subCategoryId, sort)) {
+            endReached = false
+        }
         super.setQueryParams(categoryId, subCategoryId, pageNo, sort)
+        if (endReached) {
+            deliverEmptyPage()
+            return
+        }
         // The request goes through loadSortedPublishes only after the base has taken the new
         // parameters.
         presenter.loadSortedPublishes("", categoryId, subCategoryId, sort, pageNo, 15)
+    }
+
+    private fun isNewSelection(categoryId: Int, subCategoryId: Int, sort: String?): Boolean {
+        return categoryId != this.categoryId
+                || subCategoryId != this.subCategoryId
+                || sort != this.sortType
+    }
+
+    // Answers a skipped request the way an empty page from the server would. It is posted so that
+    // it arrives after setQueryParams has returned, and dropped if a new list was started since.
+    private fun deliverEmptyPage() {
+        view?.post {
+            if (endReached) {
+                onHandleData(PAGE_LOADED, ArrayList<Publish>())
+            }
+        }
     }
 
     override fun getListType(): Int = 1
